The bill totals fall apart as soon as any amount column holds a decimal value, a blank or a null. The sums are parsed as whole numbers and recomputed after every row, so a value like "12.5" aborts reading at that row. The total, GST, discount and words lines are left partly summed, and any later rows are skipped. Invoices with paise or fractional amounts then come out as wrong PDFs. Totals should be worked out once from every product line. Decimal amounts should be summed exactly, and missing or unreadable values should count as zero rather than breaking the bill.

Today getData walks the dailydata cursor and, for each row, appends the product columns to the parallel lists. Before moving on it recomputes every total from the whole list so far. The discount, row totals, GST, product amounts and after-discount amounts are all summed with Integer.parseInt, and the quantity with Float.parseFloat. setData then refills the header views. The comment inside the discount loop already admits the weakness: a value such as "12.5", or a null, throws. The catch logs it, and that row's totals and its setData call are skipped, as are any later rows.

This matters for what ends up in the PDF, because savebill is captured as is. Take two rows with discounts "0" and "0" and row totals "100" and "12.5". After the first row everything is consistent and totallastamount shows "100". On the second row both rows are already in the lists. The discount sum succeeds and shows "D:0", but Integer.parseInt("12.5") throws in the total loop. So totallastamount and totalfinalamount stay at "100" and the words line still describes 100. The GST and amount views describe only the first row, yet the recycler lists both rows. The header also keeps the first row's data, because setData for the second row never runs. Any third row is never read at all. The invoice is internally contradictory, with no sign of it for the user.

The root cause is twofold. The totals assume every stored amount is an integer string, and they are tangled into the per-row loop, so one bad value stops reading as well as summing. Recomputing every sum after each row is also wasted work: only the last pass matters, since each pass overwrites the same views.

I want to pull the totals out of the loop into one method, showTotals, that runs once reading has stopped. It should sum with BigDecimal through a small sumAmounts helper. A parseAmount helper treats null, blank or unparseable text as zero and logs unparseable text through Timber, which the file already uses. That way a single odd cell can no longer abort the bill, and decimal amounts add up exactly. Using float or double for money would bring rounding noise into a printed invoice, so BigDecimal is the right type. It also removes the silent int overflow the present sums could hit on very large bills.

Display formatting has to stay what users see today for the data that works today. A formatAmount helper strips trailing zeros and prints plain notation, so "100" plus "250" still prints "350", not "350.00" or "3.5E+2". A stored "100.00" now prints "100". I special-case a zero sum to print "0", because stripTrailingZeros on some zero values keeps the scale on older runtimes. With the first example, the rows "100" and "12.5" now give "112.5" in totallastamount and totalfinalamount.

Words.convert is currently called with an int, and I keep calling it that way, so I do not depend on any other overload existing. The decimal total is rounded half up to a whole number for the words line. For "112.5" the words describe 113, followed by " Only". For every all-integer bill the number passed in is exactly the same as today.

Quantities already sum as floats, and their display ("3.5", or "3.0" for whole sums) is something users see. So I keep the float accumulator and String.valueOf, and only route each entry through parseAmount(...).floatValue(). For any value Float.parseFloat accepted in practice, such as "1.5" and "2", the result is the same 3.5. A blank quantity now counts as zero instead of throwing.

Where showTotals is called needs care. If I call it only after the loop, then a failure inside setData would skip it entirely. That failure is the date split throwing ArrayIndexOutOfBoundsException, or a problem in the date conversion. The totals views would then fall back to the layout defaults, which is worse than today, where the totals for the rows up to and including the bad one were already on screen. So I call it from the finally block that already closes the cursor, guarded by the lists not being empty. That covers the normal path and the early stop alike. The summed rows are exactly the rows already in the lists, which matches what the recycler shows. When the query returns no rows, the lists stay empty and the totals views are left untouched, as today.

Running in finally does not add a new way to throw. parseAmount catches NumberFormatException and never parses null. If Words.convert itself ever threw, the outer catch (Throwable) in getData would still log it, as it logs everything today.

The field order of the view updates stays as it was. The discount view still gets the "D:" prefix. The one GST sum still fills gstamount, gsttotal and totaltax. totalwithouttex is still the after-discount sum rather than the plain product sum. totalfinalamount still equals the summed row totals with no extra tax or discount. I carry those comments over into showTotals so they stay true. The javadoc on getData says totals are recomputed after each row, which will be false, so it has to describe the new flow.

Nothing outside the totals changes. The lists are still filled in the same order, and customername and setData still run per row. The adapter still receives the same list objects. The "sendactivity" extra still decides between sharing and opening. The two callers that start this activity with an intent keep working unchanged, since the extras and the flow they trigger are the same. The only thing a user notices is that bills with decimal or blank amounts now print complete, consistent totals and every row's data.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. Integer rows "100" and "250" print "350" in the total views, and words are produced from 350. Rows "100" and "12.5" print "112.5", and words are produced from 113. A null or blank discount counts as zero, so "D:0" plus the others is unaffected. Quantities "1.5" and "2" print "3.5", and "1" and "2" print "3.0". A third row after a decimal row is still read, so its customer name ends up in the file name. Also, an entry with no rows leaves the totals views as the layout defines them.

@@ -43,6 +43,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -590,7 +592,8 @@
     }
     /**
      * Reads every dailydata row with the given Id. Each row adds one product line to the parallel
-     * lists, and after each row the totals are recomputed and setData refills the header views.
+     * lists and setData refills the header views; once reading stops, showTotals fills the
+     * summary views once from the complete lists.
      */
     private void getData(String passedidValue) {
         // The Id is bound as a query argument instead of being joined into the SQL text.
@@ -660,66 +663,6 @@
                         pro_afterdiscamount.add(afterdiscamount);
 
 
-                        // Every total is recomputed from the whole list after each row, so the
-                        // views end up showing the sum over all rows: totals "100" and "250" give
-                        // 350 after the second row.
-                        int discountcal = 0;
-                        for (int q = 0; q < pro_discamount.size(); q++) {
-                            // Amounts are parsed as whole numbers. A value such as "12.5", or a
-                            // null, throws; the catch below logs it, and this row's totals and
-                            // setData call are skipped, as are any later rows.
-                            discountcal += Integer.parseInt(pro_discamount.get(q));
-                        }
-                        totalproductdiscount.setText("D:"+String.valueOf(discountcal));
-
-                        int totamount = 0;
-                        for (int q = 0; q < pro_totalamount.size(); q++) {
-                            totamount += Integer.parseInt(pro_totalamount.get(q));
-                        }
-                        totallastamount.setText(String.valueOf(totamount));
-
-                        // The final amount equals the summed row totals; no further tax or
-                        // discount is applied here.
-                        int totalamt = totamount;
-
-                        totalfinalamount.setText(String.valueOf(totalamt));
-                        // The same integer total is written out in words through Words.convert,
-                        // followed by " Only".
-                        String Total_Amt_Words = Words.convert(totalamt);
-                        totalinword.setText(Total_Amt_Words+" Only");
-
-
-                        int gstamnt = 0;
-                        for (int q = 0; q < pro_gstamount.size(); q++) {
-                            gstamnt += Integer.parseInt(pro_gstamount.get(q));
-                        }
-                        gstamount.setText(String.valueOf(gstamnt));
-                        // The one GST sum fills three separate views.
-                        gsttotal.setText(String.valueOf(gstamnt));
-                        totaltax.setText(String.valueOf(gstamnt));
-
-
-                        // Quantities are summed as floats, so "1.5" and "2" give 3.5, which is
-                        // shown as "3.5", and whole sums show as, for example, "3.0".
-                        float prodqdy = 0;
-                        for (int q = 0; q < pro_qty.size(); q++) {
-                            prodqdy += Float.parseFloat(pro_qty.get(q));
-                        }
-                        totalqty.setText(String.valueOf(prodqdy));
-
-                        int afterdisamount = 0;
-                        for (int q = 0; q < pro_afterdiscamount.size(); q++) {
-                            afterdisamount += Integer.parseInt(pro_afterdiscamount.get(q));
-                        }
-
-                        int prodamnt = 0;
-                        for (int q = 0; q < pro_amount.size(); q++) {
-                            prodamnt += Integer.parseInt(pro_amount.get(q));
-                        }
-                        totalproductamount.setText(String.valueOf(prodamnt));
-                        // The "without tax" figure is the sum of the after-discount amounts, not
-                        // the plain product amounts shown just above.
-                        totalwithouttex.setText(String.valueOf(afterdisamount));
 
 
                         // The totalamount argument is passed as a single space, and setData does
@@ -739,6 +682,11 @@
                 Timber.tag("Error").e(exception);
             } finally {
                 c.close();
+                // Totals are worked out once from every row read so far, including when a later
+                // row stopped the loop, so they always match the rows in the lists.
+                if (!pro_totalamount.isEmpty()) {
+                    showTotals();
+                }
             }
 
 
@@ -747,6 +695,84 @@
             Timber.tag("Error").e(exception);
 
         }
+    }
+
+    /**
+     * Fills the summary views from the complete product lists. Amounts are summed as decimals, so
+     * row totals "100" and "12.5" give "112.5" while "100" and "250" still give "350"; a missing,
+     * blank or unreadable value counts as zero instead of stopping the bill.
+     */
+    private void showTotals() {
+        BigDecimal discountcal = sumAmounts(pro_discamount);
+        totalproductdiscount.setText("D:"+formatAmount(discountcal));
+
+        BigDecimal totamount = sumAmounts(pro_totalamount);
+        totallastamount.setText(formatAmount(totamount));
+
+        // The final amount equals the summed row totals; no further tax or discount is applied
+        // here.
+        BigDecimal totalamt = totamount;
+        totalfinalamount.setText(formatAmount(totalamt));
+        // Words.convert works on whole numbers, so the total is rounded half up before it is
+        // written out in words, followed by " Only".
+        String Total_Amt_Words = Words.convert(totalamt.setScale(0, RoundingMode.HALF_UP).intValue());
+        totalinword.setText(Total_Amt_Words+" Only");
+
+        BigDecimal gstamnt = sumAmounts(pro_gstamount);
+        gstamount.setText(formatAmount(gstamnt));
+        // The one GST sum fills three separate views.
+        gsttotal.setText(formatAmount(gstamnt));
+        totaltax.setText(formatAmount(gstamnt));
+
+        // Quantities keep their float sum, so "1.5" and "2" give "3.5" and whole sums show as,
+        // for example, "3.0".
+        float prodqdy = 0;
+        for (int q = 0; q < pro_qty.size(); q++) {
+            prodqdy += parseAmount(pro_qty.get(q)).floatValue();
+        }
+        totalqty.setText(String.valueOf(prodqdy));
+
+        BigDecimal prodamnt = sumAmounts(pro_amount);
+        totalproductamount.setText(formatAmount(prodamnt));
+        // The "without tax" figure is the sum of the after-discount amounts, not the plain
+        // product amounts shown just above.
+        totalwithouttex.setText(formatAmount(sumAmounts(pro_afterdiscamount)));
+    }
+
+    /**
+     * Adds up one column of the parallel lists exactly.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int q = 0; q < values.size(); q++) {
+            sum = sum.add(parseAmount(values.get(q)));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a stored amount; null, blank or unreadable text counts as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.tag("Error").e("Unreadable amount: %s", value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so whole sums look as before.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
